The update popup can only be shown as a forced update. It cannot be cancelled, and its only button opens the update page. Some updates are optional, and for those the user should be able to dismiss the popup and keep using the app. Offering an optional update today means building the dialog by hand, which drops the update-link handling and the immersive showing.

Callers should be able to ask for an optional update popup that has a Cancel button and can be cancelled. Existing calls must keep the mandatory behaviour they get now.

Today `popupUpdate(message, urlToOpen)` posts a runnable to the UI thread. That runnable calls `createAlertBox` with:
- no title
- the message
- `android.R.string.ok` as the positive text
- null for the negative and neutral texts
- no icon
- `cancelable` set to false
- a `ListenerAlertBox` whose `onPositiveButton` opens `urlToOpen` through `InternetTools` when `mContext` is an Activity

The result goes to `showImmersive`. The dialog therefore always has one button and cannot be cancelled. For a mandatory update that is exactly right. For an update the app would merely like the user to take, there is no way to say so. The user is pushed to the store page every time the popup appears.

The activity and fragment helpers call `popupUpdate` with a message and a URL, either a rescue package or URL, or `Url.MARKET_APP(...)`. Those calls must compile unchanged and keep producing the mandatory dialog. So the two-argument method stays, and it only delegates.

The new form is `popupUpdate(message, urlToOpen, mandatory)`. Passing true gives exactly today's dialog. Passing false does two things:
- It passes `mContext.getString(android.R.string.cancel)` as the negative text.
- It passes `cancelable` as true.

`buildAlertBox` already knows how to handle both. A non-null negative text gets a button whose click calls `listener.onNegativeButton()`, and `setCancelable` receives whatever boolean we pass. The listener's `onNegativeButton` is already an empty method, so Cancel only dismisses, because AlertDialog dismisses after any button click. I only add a comment there saying so.

I considered taking the Cancel label as a string argument, with null meaning mandatory. That would let callers say "Later" instead of "Cancel". However, it mixes two decisions into one nullable parameter, and callers would need their own localized string. The OK button already uses a framework string, so using `android.R.string.cancel` for the other button matches it and is localized for free. A boolean reads plainly at the call site: `popupUpdate(msg, url, false)`.

I also considered making the optional popup cancelable while keeping OK as its only button. Users rarely discover the back key on a dialog that looks like it demands an answer, though, so a visible Cancel button is the honest way to mark the update as optional. The two belong together, and both follow from `mandatory` in one place.

The comment inside `onPositiveButton` currently says the dialog is not cancelable, so the button is the only way to close it. That stays true only for the mandatory case. If `mContext` is not an Activity, a mandatory popup's OK still only dismisses, as before. An optional popup can also be closed by Cancel or by cancelling. I reword that comment, and also the file header, which mentions that `popupUpdate`'s button opens nothing for a plain Context.

Examples:
- `popupUpdate("A new version is out", Url.MARKET_APP(pkg))` today builds a dialog with `cancelable` false, positive "OK" and no negative button. After the change it delegates with `mandatory` true and builds the very same dialog.
- `popupUpdate("A new version is out", Url.MARKET_APP(pkg), false)` builds a dialog with `cancelable` true, positive "OK" that opens the market URL, and negative "Cancel". Tapping Cancel runs the empty `onNegativeButton`, and the dialog goes away without opening anything.

A test should check these points:
- The two-argument form still produces a non-cancelable dialog with no negative button.
- With `mandatory` false, the dialog has a negative button labelled with the framework cancel string, and its positive button still calls `openIntent(urlToOpen)` when the context is an Activity.
- With `mandatory` false, Cancel never reaches `InternetTools`.

Nothing else in the class needs to move. `showImmersive`, `buildAlertBox` and `createAlertBox` keep their signatures, which other classes rely on. `mContext` is still read inside the runnable, so a `setActivity` call made before the post runs is honoured for both labels and for the link.

@@ -2,7 +2,8 @@
  * Each show method wraps its work in UiThreadTools.runOnUIThread and reads mContext inside that
  * runnable. alertSimple and popupUpdate get their dialogs from createAlertBox, which builds them
  * with buildAlertBox, and show them through showImmersive. A Context that is not an Activity still
- * gets a plain dialog or toast, but popupUpdate's button then opens nothing.
+ * gets a plain dialog or toast, but popupUpdate's OK button then opens nothing. popupUpdate shows a
+ * mandatory update unless told otherwise; an optional one adds a Cancel button and can be cancelled.
  */
 package dorrovio.android.objects;
 
@@ -57,23 +58,35 @@
         });
     }
 
-    /** The update dialog: its button opens urlToOpen (a market:// or web page); not cancelable. */
+    /** The mandatory update dialog: its button opens urlToOpen (a market:// or web page); not cancelable. */
     public void popupUpdate(final String message, final String urlToOpen) {
+        popupUpdate(message, urlToOpen, true);
+    }
+
+    /**
+     * The update dialog: its OK button opens urlToOpen (a market:// or web page). A mandatory update
+     * is not cancelable and OK is its only button; an optional one also has a Cancel button and is
+     * cancelable, so the user can go on without updating.
+     */
+    public void popupUpdate(final String message, final String urlToOpen, final boolean mandatory) {
         UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
             @Override
             public void runOnUIThread() {
-                showImmersive(createAlertBox(null, message, mContext.getString(android.R.string.ok), null, null, null, false, new ListenerAlertBox() {
+                // Only an optional update gets the Cancel button.
+                String negative = mandatory ? null : mContext.getString(android.R.string.cancel);
+                showImmersive(createAlertBox(null, message, mContext.getString(android.R.string.ok), negative, null, null, !mandatory, new ListenerAlertBox() {
                     @Override
                     public void onPositiveButton() {
                         // InternetTools needs an Activity, so with another Context the button only
-                        // dismisses; since the dialog is not cancelable, this button is the only
-                        // way to close it.
+                        // dismisses; a mandatory dialog is not cancelable, so this button is then
+                        // the only way to close it.
                         if (mContext instanceof Activity)
                             new InternetTools((Activity) mContext).openIntent(urlToOpen);
                     }
 
                     @Override
                     public void onNegativeButton() {
+                        // Cancel of an optional update only dismisses; nothing is opened.
                     }
                 }));
             }
